Once a school card is on the pager, its new-school tag no longer follows the issue rows. Handing the card adapter a fresh list of rows leaves existing cards as they were until something else rebuilds them. Tapping a card hides the tag on that card only, so a second live page showing the same school in cycling mode still advertises it as new. Cards on screen should show the right tag as soon as the rows are set, and a tap should clear it on every live card of that school, without rebuilding pages.

The new-school tag is decided once per card, while the card is being bound. The scan over `mSchoolIssueTables` looks for the first row whose school id matches and sets the tag to gone or visible depending on `getIsClicked()`. Nothing repeats that decision for a card that already exists. `setSchoolIssueTables` only stores the list, and its own comment admits that new states appear only on pages created afterwards.

That makes the result depend on call order. The gallery view that owns this adapter calls both `setSchoolIssueTables` and `setDatas`. If the rows go in first, the rebuild that follows picks them up. If they arrive later, for instance because they come from a separate source, the cards the user is looking at keep a stale tag. A setter that works only when followed by another setter is awkward, and I want it to stand by itself.

The tap path has a related gap. `toSchoolDetail` receives one `ImageView` and makes that one invisible. In cycling mode the page position is reduced by the real item count, so two live pages can carry the same school. With two schools, positions 6 and 8 both map to school 0. If both are alive and the user taps the card at 6, its tag disappears while the one at 8 stays visible, although the row behind both is now marked clicked.

The obvious cheap answer is to call `notifyDataSetChanged` from `setSchoolIssueTables`. I don't want that. It is built for changes to the set of pages, and here it would probably throw away and inflate every card again, covers and avatars included, to flip the visibility of one small image. Right after a tap, while the app is navigating away, it would be worse still. The set of schools has not changed, so the pages should stay where they are.

Instead the adapter can remember the tags that are currently alive. I keep a map from the card view to a small holder with the school bean, the tag image and the visibility the tag had straight after inflation. A card enters the map when it is bound and leaves it in `destroyItem`, which receives that same view as its object. The map therefore never outgrows the live pages and does not hold on to discarded views.

Only cards that take the "加入私塾" branch go into the map. The other branch hides the new-school tag outright, so a card for the user's own school has nothing to follow, and a refresh must not make its tag appear. Registering inside the one branch gives that for free, with no need to repeat the membership test on every refresh.

The inflated visibility matters because of the case with no match. Today, if the list is null or holds no row for the school, the scan leaves the tag exactly as the layout made it. On a fresh card, doing nothing achieves that. On a live card it would leave whatever the previous list caused. Suppose the first list has an unclicked row for school 12, so the tag is visible, and the next list has no row for 12. The refresh has to go back to the layout's value, so the holder records it before anything touches the view.

With that in place the scan moves into one helper that serves both binding and refreshing. It starts from the inflated visibility, lets the first matching row override it with gone or visible, and then applies the result. For a fresh card this matches the present outcome in every case: clicked row gives gone, unclicked row gives visible, no row or no list gives the layout default. First match still wins, so duplicate rows for a school behave as they do now.

To trace an example, take a live card for school 12 whose row is unclicked, so its tag is visible. A new list arrives in which the row for 12 is clicked. Under the present lines the field changes and the tag stays visible. Under the new ones the setter walks the live tags, the helper finds the clicked row, and the tag becomes gone straight away. If a `setDatas` follows, the cards are bound again from the same rows, so the earlier pass costs only a few visibility calls.

For the tap I keep the existing line that makes the tapped tag invisible, since a card of the user's own school is not in the map and should be treated as before. After it, every registered tag with the same bean is made invisible too. I compare the bean reference because repeated pages take their school from the same list entry. I don't reuse the helper here: with a list but no matching row, it would put the layout default back, whereas a tap hides the tag regardless of a match. In the example above, positions 6 and 8 now both lose their tag.

Order inside the tap matters as well. Posting `NotifyNewSchoolClick` may run a subscriber synchronously, and that subscriber could set new rows or new data, which changes the map. Hiding the repeated cards happens before the loop that posts, so no walk over the map is in progress at that moment. One consequence for callers is that `setSchoolIssueTables` now touches views and so belongs on the main thread. It is probably called there already, since `setDatas` notifies the pager, but that deserves a check.

A test should pin down four things: setting rows on a live card changes its tag without the card view being replaced; a later list without the school restores the inflated visibility; a tap hides the tag on two live pages with the same school and leaves other schools alone; and a destroyed card is no longer touched. It should also confirm that a card for the user's own school keeps its tag gone after new rows arrive.

@@ -5,8 +5,9 @@
  * Cards for joined or owned schools show a "my school" tag with the logged-in user's avatar; the
  * others show a new-school tag driven by SchoolIssueTable rows. Tapping the enter button or cover
  * marks matching issue rows clicked, saves them through SchoolIssueManager, posts
- * NotifyNewSchoolClick, then navigates. setSchoolIssueTables does not refresh, so the tags only
- * change when pages are instantiated again.
+ * NotifyNewSchoolClick, then navigates. Live cards follow the rows without being rebuilt:
+ * setSchoolIssueTables updates their new-school tags, and a tap hides the tag on every live card
+ * of that school.
  */
 package cn.garmevio.photo.ui.school.adapter;
 
@@ -34,7 +35,9 @@
 import cn.garmevio.photo.view.StrokeImageView;
 import cn.garmevio.photo.view.textview.StringEscapeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
     private List<SchoolListBean> mSchoolListBeans;
     private List<SchoolIssueTable> mSchoolIssueTables;
     /**
+     * New-school tags of the live pages, keyed by card view. Cards of joined or owned schools are
+     * left out because they never show this tag.
+     */
+    private final Map<View, NewSchoolTag> mNewSchoolTags = new HashMap<>();
+    /**
      * Cached in setDatas and used as the divisor for cyclic positions, so it must match the
      * current list size.
      */
@@ -73,11 +81,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; new tag states appear only on pages created after this
-     * call, e.g. after the next setDatas.
+     * Updates the new-school tags of the live pages in place, without notifyDataSetChanged, so no
+     * card is rebuilt. Touches views, so call it on the main thread.
      */
     public void setSchoolIssueTables(List<SchoolIssueTable> schoolIssueTables) {
         mSchoolIssueTables = schoolIssueTables;
+        for (NewSchoolTag newSchoolTag : mNewSchoolTags.values()) {
+            bindNewSchoolTag(newSchoolTag);
+        }
     }
 
     /**
@@ -127,6 +138,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mNewSchoolTags.remove(object);
     }
 
 
@@ -192,21 +204,10 @@
             tvEnter.setText("加入私塾");
             tvEnter.setBackgroundResource(R.drawable.shape_no_join_school_btn_bg);
 
-            // The scan stops at the first row with this school id; if no row matches or the list
-            // is null, the new-school tag keeps its inflated visibility.
-            if (mSchoolIssueTables != null) {
-                for (int j = 0; j < mSchoolIssueTables.size(); j++) {
-                    SchoolIssueTable schoolIssueTmp = mSchoolIssueTables.get(j);
-                    if (schoolListBean.getSchool_id() == schoolIssueTmp.getSchoolId()) {
-                        if (schoolIssueTmp.getIsClicked()) {
-                            ivNewSchoolTag.setVisibility(View.GONE);
-                        } else {
-                            ivNewSchoolTag.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+            // Registered until destroyItem, so later issue rows and taps can reach this card.
+            NewSchoolTag newSchoolTag = new NewSchoolTag(schoolListBean, ivNewSchoolTag);
+            mNewSchoolTags.put(view, newSchoolTag);
+            bindNewSchoolTag(newSchoolTag);
         }
         // The enter button and the cover share one handler, and both get the tag view so it can be
         // hidden on tap.
@@ -237,7 +238,40 @@
     }
 
     /**
-     * Unlike the scan in updateView this loop has no break, so every unclicked row for the school
+     * The scan stops at the first row with this school id; if no row matches or the list is null,
+     * the tag goes back to its inflated visibility.
+     */
+    private void bindNewSchoolTag(NewSchoolTag newSchoolTag) {
+        int visibility = newSchoolTag.inflatedVisibility;
+        if (mSchoolIssueTables != null) {
+            for (int j = 0; j < mSchoolIssueTables.size(); j++) {
+                SchoolIssueTable schoolIssueTmp = mSchoolIssueTables.get(j);
+                if (newSchoolTag.schoolListBean.getSchool_id() == schoolIssueTmp.getSchoolId()) {
+                    visibility = schoolIssueTmp.getIsClicked() ? View.GONE : View.VISIBLE;
+                    break;
+                }
+            }
+        }
+        newSchoolTag.ivTag.setVisibility(visibility);
+    }
+
+    /**
+     * The tag of one live card; create it before the tag's visibility is first changed.
+     */
+    private static class NewSchoolTag {
+        final SchoolListBean schoolListBean;
+        final ImageView ivTag;
+        final int inflatedVisibility;
+
+        NewSchoolTag(SchoolListBean schoolListBean, ImageView ivTag) {
+            this.schoolListBean = schoolListBean;
+            this.ivTag = ivTag;
+            this.inflatedVisibility = ivTag.getVisibility();
+        }
+    }
+
+    /**
+     * Unlike the scan in bindNewSchoolTag this loop has no break, so every unclicked row for the school
      * is saved and announced with its own event.
      */
     private void toSchoolDetail(SchoolListBean schoolListBean, ImageView ivNewSchoolTag) {
@@ -245,6 +279,12 @@
             // The tag is hidden as soon as an issue list exists, whether or not any row matches
             // this school.
             ivNewSchoolTag.setVisibility(View.INVISIBLE);
+            // With cycling, other live pages can repeat this school; they share the same bean.
+            for (NewSchoolTag newSchoolTag : mNewSchoolTags.values()) {
+                if (newSchoolTag.schoolListBean == schoolListBean) {
+                    newSchoolTag.ivTag.setVisibility(View.INVISIBLE);
+                }
+            }
             for (int j = 0; j < mSchoolIssueTables.size(); j++) {
                 SchoolIssueTable schoolIssueTmp = mSchoolIssueTables.get(j);
                 if (schoolListBean.getSchool_id() == schoolIssueTmp.getSchoolId()) {
